When making a poster fails, the user almost always sees the same general toast, so an unreadable picture looks the same as a failed save. Worse, a JPEG that could not be encoded is still handed on as a finished poster, and running out of memory on a large picture is not reported at all. Each failure should tell the user which stage went wrong, and a broken file should be neither recorded nor left behind. A QR code image that fails to download should also be announced. Messages carried by PosterException and the general fallback text stay as they are.

Making a poster has three stages that can fail for unrelated reasons: loadOriginBitmap reads the chosen picture, addWaterMark draws on it, and composePosterFile writes the result to a temp file. Whatever goes wrong, onMakeError separates only two cases. A PosterException shows its own message, and everything else becomes "海报制作失败". A user whose picture cannot be read gets the same words as a user whose storage is full, although the first should pick another picture and the second should free some space.

The more serious gap is in composePosterFile. Bitmap.compress reports failure through its Boolean result, and the present lines ignore that result. They close the stream, set finalUri and finalPath, and return the Uri as if the file were good. I know that PosterFragment calls makePoster with a callback that receives this Uri, so an empty or truncated JPEG can travel on into the sharing step with no error at all.

The stream handling has a related weakness. bos.close() is reached only when compress returns normally, so an exception in between leaves the stream open. An exception from close() itself does reach onMakeError, but the half-written file stays on disk. Nothing refers to that file afterwards, so nothing is likely to clean it up soon.

Memory is the third concern. Decoding a large photo and copying it for a watermark are natural places for an OutOfMemoryError. The pipeline is built on io.reactivex, whose map operator treats a VirtualMachineError as fatal and rethrows it instead of passing it to the error consumer. OutOfMemoryError is a VirtualMachineError, so it never arrives in onMakeError: the loading dialog is not hidden, and the process most likely crashes. For the user this is simply a picture that is too big, and it deserves an ordinary message.

I want the stage to be known where the failure happens, because onMakeError cannot recover it reliably from the exception type. An IOException may come from reading the source or from writing the result, and mapping types to texts there would be guesswork. So I add a small private exception, PosterStepException, which carries the toast text and the original cause, and a helper, runStep, which runs one stage and wraps what it throws. Reusing PosterException would look tempting, but it lives in another package and its constructors still have to be checked, whereas a private type keeps this concern inside the activity.

runStep has to treat PosterException specially. Its message is already meant for the user, and onMakeError shows it today, so the helper rethrows it untouched before the general Exception branch can wrap it. It also catches OutOfMemoryError explicitly, and that is the only Error it converts. A LinkageError or a similar programming fault should still surface loudly, so I do not catch Throwable there.

For the file itself I move the writing into writePosterFile. It wraps the stream in use, so the stream is closed on every path, and it throws an IOException when compress returns false. Around that, a catch of Throwable deletes the temp file and rethrows. Catching everything is right in this spot, because the handler only cleans up and never swallows the failure. The close performed by use stays inside the try, which matters because the last buffered bytes are flushed at that moment and a full disk can show up only then.

Take a picture that loads and is watermarked correctly, with compress returning false. Under the present lines finalUri and finalPath point at the unusable file, and the action receives a Uri. Under the new lines writePosterFile deletes the file and throws, runStep wraps the IOException, neither field is written, and the toast reads "海报保存失败". The action is not invoked, which matches how onMakeError already behaves for other failures.

As a second example, suppose loadScaledBitmap throws a SecurityException because access to the picture has lapsed. Today the user reads "海报制作失败" and has no hint that the picture is the problem. With the new lines the text is "海报图片读取失败". If addWaterMark throws an IllegalStateException instead, the toast becomes "海报水印合成失败". The log does not lose detail either, because LogUtils.d still receives the throwable and the original exception is attached to it as the cause.

The assignments to finalUri and finalPath go inside the saving stage, since file.toUri() can also throw, and for the user that is still a failure to save. In that rare case the JPEG itself is complete, so I do not delete it. I also do not reset the two fields when a new attempt starts. A failed attempt therefore leaves the values of an earlier successful one, and those still describe a valid file. Anything that fails outside the wrapped stages continues to get the general text.

The QR code has the same kind of silent failure. When the download callback delivers no file, loadQrCode sets qrCode to null and refreshes the preview, so the code is just absent without explanation. I add a toast, "二维码下载失败", for that case and keep both the assignment and the refresh. The wording differs from "二维码未获取到" on purpose, because that text covers a missing link, while here the link exists and only the image could not be fetched. The toast relies on the callback arriving on the main thread, which is probably so, given that it already refreshes the preview.

A test should pin down the boundary between the cases. A failing source picture should give the reading text, a PosterException should keep its own message, and a false result from compress should leave finalUri unset on a fresh poster, with no temp file remaining and the action never called. An OutOfMemoryError thrown while loading should end in the reading toast with the dialog hidden. The successful path needs one check as well: the action still receives the same Uri that finalUri holds, and finalPath names an existing file.

@@ -4,6 +4,7 @@
  * QR code, it requests a share link, downloads that image and refreshes the making preview.
  * makePoster loads the chosen image on the IO scheduler, stamps a watermark, writes a JPEG temp
  * file and records its Uri and path on the shared poster before calling back on the main thread.
+ * If loading, watermarking or saving fails, a toast names that step and no callback is made.
  * The title's right button acts on its current text, so setRightText decides what a tap does.
  */
 package com.cyravan.findcar2.ui.activity
@@ -40,7 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.network.BaseObserver
 import app.network.LifecycleSubscriber
 import app.network.NetworkManager
@@ -54,6 +57,13 @@
         const val rightBtnOne = "重新上传"
         const val rightBtnTwo = "换样式"
     }
+
+    /**
+     * Marks the step of poster making that failed. failText is shown to the user, while the cause
+     * keeps the original error for the log.
+     */
+    private class PosterStepException(val failText: String, cause: Throwable) :
+        Exception(failText, cause)
 
     /**
      * Assigned in onCreate; fetchQrLink, makePoster and both lambdas read it, so calling them
@@ -89,7 +99,7 @@
 
     /**
      * A null or blank url only shows a toast. Otherwise qrCode becomes the downloaded file's path,
-     * or null if the callback gets no file, and the preview is refreshed either way.
+     * or null with a toast if the callback gets no file, and the preview is refreshed either way.
      */
     private fun loadQrCode(url: String?) {
         if (url.isNullOrBlank()) {
@@ -97,6 +107,9 @@
             return
         }
         downloadImage(asBaseActivity(), url) {
+            if (it == null) {
+                AppUtils.showToast(asBaseActivity(), "二维码下载失败")
+            }
             poster.qrCode = it?.absolutePath
             makeFragment.refreshPreview()
         }
@@ -173,26 +186,63 @@
     }
 
     /**
+     * Runs one step and wraps its failure together with the text for the user. A PosterException
+     * already carries such a text and passes through. OutOfMemoryError is wrapped too, because
+     * RxJava treats it as fatal and would never deliver it to onMakeError.
+     */
+    private inline fun <T> runStep(failText: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: PosterException) {
+            throw e
+        } catch (e: Exception) {
+            throw PosterStepException(failText, e)
+        } catch (e: OutOfMemoryError) {
+            throw PosterStepException(failText, e)
+        }
+    }
+
+    /**
      * Ignores its argument and reads the poster field. The !! depends on makePoster's null check,
      * and any exception thrown here is sent to onMakeError.
      */
     private val loadOriginBitmap: (Poster) -> Bitmap = { _ ->
-        loadScaledBitmap(poster.originUri!!)
+        runStep("海报图片读取失败") { loadScaledBitmap(poster.originUri!!) }
     }
 
     /**
      * Besides returning the Uri, it sets finalUri and finalPath on poster from the IO thread, so
-     * callers can read those fields once the callback runs.
+     * callers can read those fields once the callback runs. Neither is set if the file could not
+     * be written.
      */
     private val composePosterFile: (Bitmap) -> Uri? = { bitmap ->
-        val watermarkBitmap = bitmap.addWaterMark(poster)
+        val watermarkBitmap = runStep("海报水印合成失败") { bitmap.addWaterMark(poster) }
+        runStep("海报保存失败") {
+            val file = writePosterFile(watermarkBitmap)
+            poster.finalUri = file.toUri()
+            poster.finalPath = file.absolutePath
+            poster.finalUri
+        }
+    }
+
+    /**
+     * Returns a completely written JPEG temp file. On any failure the partial file is deleted and
+     * the error is rethrown.
+     */
+    private fun writePosterFile(bitmap: Bitmap): File {
         val file = FileUtils3.createTempFile("watered_")
-        val bos = BufferedOutputStream(FileOutputStream(file))
-        watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        bos.close()
-        poster.finalUri = file.toUri()
-        poster.finalPath = file.absolutePath
-        poster.finalUri
+        try {
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // compress reports an encoding failure only through its result
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw IOException("could not compress poster to ${file.absolutePath}")
+                }
+            }
+        } catch (t: Throwable) {
+            file.delete()
+            throw t
+        }
+        return file
     }
 
     /**
@@ -204,17 +254,18 @@
     }
 
     /**
-     * A PosterException shows its message to the user; any other error is passed to
-     * LogUtils.d and a general failure message is shown.
+     * Every error is passed to LogUtils.d. A PosterException shows its message to the user, a
+     * PosterStepException the text of the failed step, and any other error a general message.
      */
     private fun onMakeError(t: Throwable) {
         LoadingDialogManager.getInstance().hide()
         LogUtils.d(t)
-        if (t is PosterException) {
-            AppUtils.showToast(asBaseActivity(), t.message)
-        } else {
-            AppUtils.showToast(asBaseActivity(), "海报制作失败")
-        }
+        val text = when (t) {
+            is PosterException -> t.message
+            is PosterStepException -> t.failText
+            else -> "海报制作失败"
+        }
+        AppUtils.showToast(asBaseActivity(), text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
